A completed continuation can record an idempotent-resume token, but only the full five-argument constructor can set it. The masked constructor, which callers use to drop the arguments they do not need, always leaves the token null. A caller that wants a token and also wants to drop, say, the cancel handler has to work out the nulls by hand. There is also no plain way to ask whether a given resume token produced this state. I want the masked path to accept and optionally clear the token, and a simple query for whether a given token is the stored one. The existing calls must behave as they do now.

Today there are two ways to build a CompletedContinuation. The five-argument constructor stores result, cancelHandler, onCancellation, idempotentResume and cancelCause exactly as given. The masked constructor takes result, cancelHandler, onCancellation, cancelCause and an int mask. Bit 2 nulls the handler, bit 4 nulls the callback and bit 16 nulls the cause. It then delegates with a hard-coded null in the idempotentResume position. Its own comment says so: the idempotent-resume token is always null on this path.

That hard-coded null is the gap. The mask bits follow the field order, 2 for the second field, 4 for the third and 16 for the fifth. Bit 8 would be the fourth field, the token, but it is simply unused, because the token is not a parameter. A caller that has a token cannot use the masked form at all. It must fall back to the five-argument constructor and apply the clearing rules itself.

The masked constructor's signature has to stay as it is, because callers may rely on it. I will not add a parameter to it. Instead I add a second masked constructor taking result, cancelHandler, onCancellation, idempotentResume, cancelCause and mask. It uses bit 8 to clear the token, alongside the existing 2, 4 and 16. The old masked constructor then becomes a thin delegation: it passes null as the token together with its own mask. That keeps exactly one place where the bits are interpreted. It also keeps the old path's result unchanged. With a null token, bit 8 makes no difference, so any mask that works today gives the same instance.

Overload resolution needs a check. The new constructor has six parameters, and no other constructor does, so the old one's six-argument this call is unambiguous. The new constructor's delegation passes Object, CancelHandler, Function3, Object, Throwable. The other five-argument constructor ends in Throwable, int, and an Object cannot go where Throwable is expected, nor a Throwable where int is. So that call resolves to the storing constructor. The old masked constructor's literal null for the token now sits in the six-argument call, so it raises no new ambiguity either.

I considered changing copy so it could also replace the token. Its mask has the opposite sense, where a set bit keeps the state's value, and it deliberately takes only the handler and the cause. Reworking copy is a larger change to a method other code may depend on, and it is not what is missing here. Its doc still says result, callback and token always come from state, and that stays true.

The second part is the query. The reason to store a token at all is to tell whether a later resume with the same token is a repeat. That comparison should be by identity, since the token is an opaque marker, not a value. So I add isResumedBy(Object token), returning token != null && idempotentResume == token. I also add hasIdempotentResume(). A null argument never matches, even when the stored token is also null. Otherwise every state built without a token would claim to be resumed by "no token", which is exactly the confusion the query should avoid. equals keeps comparing idempotentResume through Equality.areEqual as before. The new query is separate and does not change equality or hashing.

Example values show the behaviour. new CompletedContinuation(r, h, f, null, 6) gives handler null, callback null, token null and cause null, both now and after the change, because the six-argument path sees a null token and the same mask 6. new CompletedContinuation(r, h, f, tok, c, 0) stores all five values. isResumedBy(tok) is then true, while isResumedBy(new Object()) and isResumedBy(null) are false. With mask 8 instead of 0 the token becomes null, hasIdempotentResume() is false, and isResumedBy(tok) is false. With mask 0x1e everything but the result is dropped. Bit 1 stays unused, and the result is always kept.

Some comments become false and need mending. The class header says the mask constructor clears chosen arguments before delegating. There are now two masked constructors, and the header should say the token can be cleared too. The old masked constructor's comment, listing which bits clear which arguments, moves to the new constructor and gains bit 8. The old constructor keeps a short note that its token is always null, and that mask 6 drops the handler and callback but keeps the cause. I also put a brief doc on the idempotentResume field saying it is compared by identity and is null when absent, so readers of equals do not assume the query uses the same comparison.

Nothing else in the class has to change. hashCode, toString and equals already cover the token field. The storing constructor is untouched, and copy still carries the token over from the state it copies.

A test should pin down several things. Every mask value the old constructor accepts, at least 0, 6 and 0x16, gives an instance equal to before. The new constructor with mask 8 nulls only the token and leaves handler, callback and cause as passed. isResumedBy uses identity, so two distinct but equal-looking tokens do not match. isResumedBy(null) is false for a state whose token is null. Finally, a state built through the new constructor, copied with copy(state, x, y, 0x12), still answers isResumedBy with its original token.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a resumed continuation's outcome: a result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The five-argument
- * constructor stores its arguments as given, the mask constructor clears chosen arguments before
- * delegating to it, and copy derives a new instance from an existing one. equals and hashCode
+ * constructor stores its arguments as given, the mask constructors clear chosen arguments, the
+ * token included, before delegating to it, and copy derives a new instance from an existing one.
+ * isResumedBy tells whether a given resume token produced the state. equals and hashCode
  * cover all five fields in the same order, so equal instances hash alike.
  */
 package unnamed;
@@ -14,14 +15,22 @@
    public final Object result;
    public final CancelHandler cancelHandler;
    public final Function3 onCancellation;
+   /** Token of the resume that produced this state; compared by identity, null when none. */
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
+      // Same as the six-argument mask constructor without a token, so the idempotent-resume
+      // token is always null on this path. With mask 6 the handler and callback become null
+      // while the cause is kept.
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+   }
+
+   public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
       // A set mask bit drops the matching argument: 2 clears the cancel handler, 4 the
-      // cancellation callback and 16 the cause. With mask 6 the handler and callback become null
-      // while the cause is kept; the idempotent-resume token is always null on this path.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      // cancellation callback, 8 the idempotent-resume token and 16 the cause. Bit 1 is unused;
+      // the result is always kept.
+      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
    }
 
    /**
@@ -36,6 +45,19 @@
       Object idempotentResume = state.idempotentResume;
       Throwable cancelCause2 = (mask & 0x10) != 0 ? state.cancelCause : cancelCause;
       return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause2);
+   }
+
+   /**
+    * Tells whether this state was produced by the resume carrying token. Tokens compare by
+    * identity, and a null token never matches, even when no token is stored.
+    */
+   public boolean isResumedBy(Object token) {
+      return token != null && this.idempotentResume == token;
+   }
+
+   /** Tells whether a non-null idempotent-resume token is stored. */
+   public boolean hasIdempotentResume() {
+      return this.idempotentResume != null;
    }
 
    public boolean equals(Object other) {
